Opening a feature's editor while leaving the model tree's selection alone takes two separate calls on the editor desktop: one to ask that the next activated editor does not select, one to open. If the feature's editor is already the active one, nothing needs to become active, so the request can linger and silence the tree for an unrelated editor later. Callers should be able to open a feature and say in the same call whether the tree follows, with no request left over, and to ask whether a feature's editor is the active view. Existing calls and implementations must keep working unchanged.

The contract of noTreeSelectOnNextEditorActivate is tied to an event, not to a feature: the next editor that becomes active does not select its feature in the model tree. openEditor, on the other hand, either opens the feature or shows the editor that already has it open. A caller who wants to open something and leave the tree alone therefore has to make two calls in the right order and trust that the second one causes an activation.

That trust fails in one ordinary case. If the feature's editor is already the active view, openEditor has nothing new to bring forward, so probably no editor becomes active and the request is still waiting. The user then switches to some other editor and the tree does not move, although nobody asked for that. The cause is that the interface offers the two halves separately and gives no hint about when the first half is safe to use.

I want one call that takes the feature, the editor type and what the tree should do. I prefer a small enum, ModelTreeSelect with FOLLOW and KEEP, to a boolean, because a bare true at the end of openEditor would tell a reader nothing. Both this overload and the question it depends on become default methods written in terms of operations the interface already declares. EditorDesktopWindow implements this interface, so new abstract methods would force work there, while defaults leave it compiling as it is. This needs Java 8 or later as the source level, which is probably the case but worth checking in the build.

The question is whether the feature's editor is the active view, and isActiveEditorOf answers it by comparing getViewTagForFeature with getCurrentEditorViewTag. Two details matter. Both tags may be null, and two nulls must not count as a match, so a feature without a tag is never active. Also, the live preview can be the active view, and getCurrentEditorViewTag may still name an editor at that moment; showing that editor again would then be a real activation. So an active preview makes the answer false, and the request to hold the tree still is made.

Take a feature whose tag is "A" while the current editor tag is also "A" and the preview is not active. Today the pair of calls places a request and then opens, and the request waits for whichever editor comes next. With KEEP, isActiveEditorOf returns true, no request is placed, and only the two-argument openEditor runs. If the current tag is "B" instead, the comparison is false, the request is placed first, and the opening that follows uses it up. With FOLLOW the request is never placed, so the result is that of the existing openEditor.

Some limits remain. The new call does not withdraw a request that someone else placed earlier, so FOLLOW can still meet a quiet tree in that situation; the interface has no way to cancel one, and I do not want to invent it here. The tag lookup takes no editor type, so I treat a feature as having one editor view. If an implementation gave a feature separate views per type, KEEP could let the tree select that same feature when the type changes, which is harmless compared with a stray request. Some view other than the preview might also cover the current editor, and how the window reports its tag then still has to be checked. The comment on the bare request should warn that it waits, and point to the combined call.

A test can use a small stub of the interface that records calls. It should pin that KEEP on a non-active feature places the request before opening, that KEEP on the active one opens only, that an active preview brings the request back, that FOLLOW never places it, and that two null tags do not make a feature active.

@@ -5,8 +5,8 @@
 
 /**
  * A desktop window that edits an application's features in editors (the application builder's): it opens a
- * feature's code, form or method editor, knows the editor that is current and hands out the helper of each kind of
- * editor.
+ * feature's code, form or method editor, with the model tree following or staying as it is, knows the editor that is
+ * current and hands out the helper of each kind of editor.
  */
 public interface IEditorDesktop
 {
@@ -16,6 +16,15 @@
     CODE,
     FORM,
     METHOD
+  }
+
+  /** What the model tree does when a feature is opened in an editor. */
+  public enum ModelTreeSelect
+  {
+    /** The tree selects the feature as the editor becomes active. */
+    FOLLOW,
+    /** The tree keeps the selection that it has. */
+    KEEP
   }
 
   /** The tree of code templates that the editors insert. */
@@ -35,7 +44,24 @@
   /** Opens the feature in an editor of the type, or shows the editor that has it open. */
   public void openEditor(AppBuilderFeature feature, EditorType type);
 
-  /** The next editor that becomes active does not select its feature in the model tree. */
+  /**
+   * Opens the feature in an editor of the type, or shows the editor that has it open, and says whether the model tree
+   * follows. Where the feature's editor is the active view already, no editor has to become active, so nothing is
+   * asked of the next one.
+   */
+  public default void openEditor(AppBuilderFeature feature, EditorType type, ModelTreeSelect treeSelect)
+  {
+    if (treeSelect == ModelTreeSelect.KEEP && !isActiveEditorOf(feature))
+    {
+      noTreeSelectOnNextEditorActivate();
+    }
+    openEditor(feature, type);
+  }
+
+  /**
+   * The next editor that becomes active does not select its feature in the model tree. This waits for whichever editor
+   * comes next; to open a feature and keep the tree's selection, use openEditor with ModelTreeSelect.KEEP.
+   */
   public void noTreeSelectOnNextEditorActivate();
 
   /**
@@ -53,6 +79,16 @@
   /** Whether the live preview of the application is the active view. */
   public boolean isPreviewActive();
 
+  /**
+   * Whether the editor that has the feature open is the active view: it is the current editor and the live preview is
+   * not in front of it.
+   */
+  public default boolean isActiveEditorOf(PropFeature feature)
+  {
+    String viewTag = getViewTagForFeature(feature);
+    return viewTag != null && !isPreviewActive() && viewTag.equals(getCurrentEditorViewTag());
+  }
+
   /** A view model of a form editor of the feature, for a view that shows the form without an editor. */
   public FormEditorViewModel createViewModel(AppBuilderFeature feature);
 
